The red packet detail screen shows a packet's title, status, totals and claimed figures, but none of that text can be taken out of the screen. Someone settling up in a group chat has to retype the amounts by hand. Let the user copy the packet's details from the options menu as plain text, one figure per line, worded exactly as on screen. Also let a long press on a single header line copy just that line. Confirm what was copied. Offer neither before the server's details have arrived, so nobody copies a half-filled header.

The screen binds a title, a status and four figures as TextViews, and nothing near those bindings gives the user a way to take the text elsewhere. The only menu item handled here is the up arrow, which calls finish() and returns true; everything else goes to the superclass. So a person who wants to paste the totals into a conversation has to read them and type them again. That is the gap I want to close.

The first question is what text to copy. The reply handler in ActionDispatcher writes straight into this activity's views: titleView, statusView, totalAmountView, totalCountView, claimedAmountView and claimedCountView. The figures go through format strings from resources, and the title falls back to a default string when it is empty. The finished, localised wording therefore already sits in the views, and I read it from there. Formatting the numbers a second time would mean keeping a copy of the reply in this class and repeating those format calls, with the risk that the copied text and the screen drift apart.

The second question is when copying makes sense. Before the reply arrives the header holds whatever the layout put there, which may be nothing or may be placeholder text. Testing for empty text would depend on that layout, which I would rather not do. What I need is a signal that the details were actually written.

ActionDispatcher gives me that signal without being touched. It sets claimedCountView after the title, the status and the other figures, so a text change on that view means that the whole header is in place. A TextWatcher on it, attached in onCreate after the views are bound, sets a flag on the first change. Text inflated from the layout does not count, because inflation happens before the watcher exists. This does tie the activity to the order in which the handler fills the views, so I say so in a comment next to the watcher.

The alternative is a method here that the reply handler calls when it finishes. That is more explicit, but it needs a change in another class for something this screen can observe itself. Since the handler already treats these views as its interface to the activity, watching one of them fits the existing arrangement.

With the flag in hand the menu is simple. onCreateOptionsMenu asks the superclass first, returns its answer unchanged while nothing has been loaded, and otherwise adds one item and returns true. When the flag flips I call supportInvalidateOptionsMenu(), so that the menu is built again with the item in it. The activity already uses setSupportActionBar, so the support variant is the matching call. Later replies change the text again but leave the menu alone, because the flag is already set.

For the item I use android.R.string.copy and android.R.id.copy. The platform supplies and translates that label, so this needs no new string resource, and the id is handled in onOptionsItemSelected in the same way as android.R.id.home. The existing comment there says that all items other than the up arrow go to the superclass, which stops being true, so it has to be reworded.

Copying everything is the main case, but often only one number is wanted. The same six views get a long-click listener that copies the text of the pressed view. It returns false before the details are there, and also for a line with no text, so the press is not claimed when there is nothing useful to copy. A single method returns the six views in screen order, and both the listener setup and the full copy loop over it, so the two can not disagree about which lines belong to the details.

Take a packet whose views read "Lunch", "Open", "Total 20", "5 shares", "Claimed 8" and "2 claimed"; the wording is only my illustration, since the real text comes from the format strings. Today a long press on "Total 20" does nothing in this class, and there is no copy item to choose. With the change the long press puts "Total 20" on the clipboard, and the menu item puts all six texts there in that order, separated by five newlines, with none at the end.

Now suppose that the user opens the menu while the request is still running, or that no reply ever comes. The flag is false, so this class adds no item, and a long press returns false. If one of the views happens to be empty after a reply, say the status, the full copy skips it, and the result is five lines with no blank line in the middle.

Recreation of the activity needs a thought as well. The flag is an ordinary field, so it starts as false in the new instance. That is what I want, because the new instance also has fresh views that probably wait for a new reply. I see no reason to save the flag, since restoring it would offer copying over a header that has not been filled yet.

The clipboard class has two forms. The one in android.content works with ClipData and needs API 11, while the older one in android.text offers setText and exists on every version; on newer systems the service object can still be cast to it. This app leans on the support library, so it probably targets old devices, and I have not confirmed its minimum version. I therefore take the android.text class and accept a deprecation warning rather than risk a crash on an old phone.

The user also needs to know that something happened. A short toast showing the copied text does that, and it needs no new wording, because the text is the confirmation. It also makes clear whether one line or the whole set was taken. I convert the CharSequence to a String before handing it over, since a watched TextView holds editable text and the clipboard should receive a fixed snapshot.

RedPacketTest already starts this screen, so it is a natural place for checks. A test should confirm that no copy item exists before claimedCountView changes, that one appears afterwards, and that choosing it yields the six texts in order. It should also cover an empty line being skipped, a long press copying only its own line, and a long press before the reply leaving the clipboard untouched. One thing to verify separately is that BaseActivity does not declare its menu callback final; I expect that it does not.

@@ -3,20 +3,28 @@
  * adapter, then reads the packet id from the launching intent. onResume asks the server for that
  * packet each time the screen comes to the front. Callers open it through start, which puts the id
  * under the packet_id extra that onCreate reads. An empty id closes the screen on resume, and a
- * missing stored profile skips the request.
+ * missing stored profile skips the request. Once a reply has filled the header, the options menu
+ * copies all of its lines as text, and a long press on one line copies just that line.
  */
 package com.lanvonia.oldchat.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ScreenHelpers;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.ClipboardManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.RedPacketClaimAdapter;
 import app.oldchat.callbacks.BaseActivity;
@@ -54,6 +62,9 @@
     public TextView claimedCountView;
     public TextView emptyView;
 
+    /** True once a reply has filled the header; nothing can be copied before that. */
+    private boolean detailsShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,7 @@
         claimedAmountView = (TextView) findViewById(R.id.red_packet_detail_claimed_amount);
         claimedCountView = (TextView) findViewById(R.id.red_packet_detail_claimed_count);
         emptyView = (TextView) findViewById(R.id.red_packet_detail_empty);
+        setUpCopying();
 
         RecyclerView listView = (RecyclerView) findViewById(R.id.red_packet_detail_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -125,13 +137,92 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!detailsShown) {
+            return shown;
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in onCreate just closes this screen; other items go to the
-        // superclass.
+        // The up arrow enabled in onCreate just closes this screen, and the copy item takes the
+        // whole header; other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == android.R.id.copy) {
+            copyText(buildSummary());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The header lines that can be copied, in the order they are copied. */
+    private TextView[] detailLines() {
+        return new TextView[] {titleView, statusView, totalAmountView, totalCountView,
+                claimedAmountView, claimedCountView};
+    }
+
+    private void setUpCopying() {
+        // The reply handler sets claimedCountView after the other header lines, so a change there
+        // means the whole header is filled.
+        claimedCountView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!detailsShown) {
+                    detailsShown = true;
+                    supportInvalidateOptionsMenu();
+                }
+            }
+        });
+        View.OnLongClickListener copyLine = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                if (!detailsShown || TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyText(text.toString());
+                return true;
+            }
+        };
+        for (TextView line : detailLines()) {
+            line.setOnLongClickListener(copyLine);
+        }
+    }
+
+    /** Joins the header lines as they read on screen, leaving out empty ones. */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView line : detailLines()) {
+            CharSequence text = line.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    private void copyText(String text) {
+        // The android.text class also works on systems older than ClipData.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
